On devices at API level 21 and below, the running-app scan lists apps without any memory figure, while newer devices get each app's Dalvik private dirty memory summed over its processes. Users on older devices therefore see nothing about how much an app uses or how much stopping it would free. The older path should report the same per-app memory size, and an app should still be listed when its memory cannot be read.

On API level 21 and below, getRunningApps walks ActivityManager's running processes and merges every process of one package into a single AppProcessItem. For each process it sets the label and package name and adds the process name and pid. Services are attached only the first time a package is seen. Nothing on this path ever calls setSize, so every item keeps whatever size AppProcessItem starts with, probably 0. The newer path reads getProcessMemoryInfo for each pid, scales dalvikPrivateDirty from kilobytes to bytes and adds it to the item. The two paths therefore give different answers for the same kind of app. ProcessJunkScanner probably shows or totals these sizes, so on older devices that figure is always empty.

I want the older path to accumulate memory the same way. I put the read in a small private helper rather than copying the two-line expression from the newer path a third time. The helper also has to behave differently from the inline version. In the older loop, any exception lands in the catch that continues to the next process, so a failing memory read would drop the whole app from the list. The helper instead returns 0 when the ActivityManager is null, the pid is not positive, the returned array is null or empty, or the call throws. A process whose memory cannot be read then keeps its item and simply adds nothing. It returns an int, the same type as the dalvikPrivateDirty * 1024 the newer path already passes to setSize, so the call keeps that expression's shape and compiles against the same setSize. I leave the newer path as it is, because changing how it behaves on failure is not part of this request.

The size is added right after addPid, before the check for whether the package is already in appInfoMap. That means every process of a listed package contributes, whether it is the first one or a later one taken from the map. For a system package the item is built, grows, and is then dropped by the continue, so that work has no visible effect. The comment about services, counters and restartability being set only on first sight stays true. The new comment explains that the size is summed per process. Only the pid of the process itself is measured; the extra service pids that attachServices adds are not, because they may belong to other processes and would be counted twice.

Take an example on API 19 with a user package that has two processes reporting 3000 KB and 1000 KB. Today the single listed item has an unset size. With the change it has 3 072 000 + 1 024 000 = 4 096 000 bytes, the same figure the newer path gives. If the second read throws, today's inline approach would skip nothing, since there is no read. With the helper, the item is still listed and holds 3 072 000 bytes.

A test should pin down three things on an API 21 or lower setup: two processes of one package sum into one item, a failed or empty memory read leaves the item listed with its size unchanged, and the list order set by the restartable and pending rules stays as it is.

@@ -146,6 +146,9 @@
 							appInfo.setPackageName(runPackage);
 							appInfo.addDependentPackage(processInfo.processName);
 							appInfo.addPid(processInfo.pid);
+							// Each process adds its own Dalvik private dirty memory, so an item
+							// carries the size of all its processes as on newer API levels.
+							appInfo.setSize(appInfo.getSize() + readPrivateDirtyBytes(am, processInfo.pid));
 							// Services, counters and restartability are set only when a package is
 							// first seen. A system package is never put into the map, so each of
 							// its processes returns here and raises systemAppCount again.
@@ -317,6 +320,26 @@
 	}
 
 	/**
+	 * Returns the Dalvik private dirty memory of one process in bytes, scaled from the kilobytes
+	 * getProcessMemoryInfo reports. Returns 0 when the pid is not positive or the read fails, so a
+	 * process whose memory cannot be read still keeps its item.
+	 */
+	private static int readPrivateDirtyBytes(ActivityManager am, int pid) {
+		if (am == null || pid <= 0) {
+			return 0;
+		}
+		try {
+			android.os.Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] { pid });
+			if (infos == null || infos.length == 0 || infos[0] == null) {
+				return 0;
+			}
+			return infos[0].dalvikPrivateDirty * 1024;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Adds the pid of every running service whose package matches, ignoring case, any package of
 	 * the process. A service becomes a component only if it runs in the foreground, is exported
 	 * and needs no permission. If getServiceInfo fails, the pid is still added but the component
